On the order screen with three tabs, nothing in the code picks a tab when the screen opens. A tab is only marked after the user swipes to another page or taps a button, so whether the right one is highlighted at first depends on what the shared tab layout happens to declare. The highlighted tab should match the page in view from the moment the screen is set up, whichever page that is. Tapping and swiping must keep working as they do now. Otherwise users can look at a list of orders without knowing which tab it belongs to.

The screen pairs a ViewPager with a RadioGroup of three buttons and promises that the two stay in step. Today that promise rests on two events. A tap reaches onClick, which turns the button id into a page index and calls pager.setCurrentItem. A page change reaches onPageSelected, which turns the position into a button id and calls tabGroup.check. Both directions are right once something happens.

The gap is the moment before anything happens. ViewPager reports onPageSelected when the selected page changes, and it does not report the page it starts on. A freshly opened pager sits on page 0 without telling its listeners. Since onPageSelected holds the only calls to tabGroup.check in the present logic, and initListeners merely registers the click listeners and the page listener, no code marks a button for the first page.

What the user sees then depends on the layout. If it declares the first button as checked, the screen looks right by luck of agreement. If it does not, the group has no checked button and the first list appears under three unmarked tabs. The ids all carry a common_tab name, so the layout is probably shared with other screens, and its default is something that could change for reasons unrelated to orders. I still have to check what it declares now, but this screen should not depend on it.

The remedy is to read the pager's current page once and check the matching button. I want to ask the pager and not simply check the first button, because page 0 is only the usual answer. If the pager already holds a restored position by then, a hard-coded first tab would mark the wrong one, which is worse than marking none.

The place matters too. I put this at the end of initListeners, straight after addOnPageChangeListener. Any page selected before that point goes unheard by this listener but is reflected in getCurrentItem, and any page change after it arrives through onPageSelected. Together those two leave no window in which the pager can move without the tabs following. The base class probably runs the value setup before the listener setup, but the reasoning holds in either order, since a pager without an adapter simply answers 0.

Recreation after a configuration change deserves a thought. When view state is restored after setup, the pager moves from 0 to its saved page and reports that as a selection, so the listener checks the right button. The radio buttons also restore their own checked state, which should agree with it. I considered doing the synchronisation in a later lifecycle callback instead, but that would assume the views always exist by then, whereas initListeners already relies on them.

With the opening page added, a third spot needs to know how pages and buttons correspond. At present that knowledge is written out twice, as a switch from id to index in onClick and as a switch from index to id in onPageSelected. A third copy would be one more chance for the tabs to drift from the pages. I prefer a single ordered table, TAB_BUTTON_IDS, where the index of an id is the index of its page. Both existing directions and the new opening step can read from it.

Once the ids are in a table, the three separately named button fields have little reason to exist, as they are only looked up and given a click listener. An array filled in the same order, tabButtons, covers both uses with one loop each. The lookup itself is the same getViewByID call with the same cast, so the views found are the ones found now. The fields are private, so no other class can depend on their names.

The step from page to button goes into a small private method, checkTabForPage, used by onPageSelected and by the opening step. The present switch has no default branch, so a position outside 0 to 2 does nothing. Indexing an array would throw there, so the method checks the range first and keeps that quiet behaviour. In onClick, a loop that finds no matching id likewise does nothing, just as the switch does for an unknown view.

Some values make the difference concrete. Say the screen opens on page 0 and the layout marks no button. Under the present lines tabGroup.check is not called, and the group reports -1 as its checked id. With the new lines getCurrentItem gives 0, the table gives R.id.rb_common_tab_1, and that button is checked. If the pager already stands on page 2 when the listeners are set up, today no selection is made from that position, while afterwards R.id.rb_common_tab_3 is checked.

For the paths that already work, the answers stay the same. A swipe to position 1 checks R.id.rb_common_tab_2 both before and after. A tap on R.id.rb_common_tab_3 leads to setCurrentItem(2) both before and after. If the layout does mark the first button, the opening call asks the group to check what is already checked, and RadioGroup returns without doing anything, so there is no flicker and no extra work.

There is no risk of the two sides calling each other in a loop. Checking a button from code does not trigger its click listener, as the comment above onPageSelected already states, so the opening step cannot cause a page change. The user centre and the system news list both start this screen with a plain intent on the class, and nothing about how they do so has to change. The comment at the top of the file describes only taps and swipes as the things that keep both in step, so it should mention the opening page as well.

A test should pin the opening state first: after setup with no interaction, the checked id equals the button for pager.getCurrentItem(), using a layout without a default so that it cannot pass by accident. It should then select each of the three positions and expect the matching button, tap each button and expect the matching page, and recreate the activity while on the second page, expecting page 1 and the second button together. Calling onPageSelected with 3 should leave the checked button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows three order lists as pages of a ViewPager, each one a UserWorkerOrderFragment. Each
  * fragment gets its page number as "mark", the user id and the "type" extra. Tapping a radio
- * button moves the pager, and swiping checks the matching button, so both stay in step. A type of
- * "2" picks the worker-order title; any other value picks the user-order title.
+ * button moves the pager, and swiping checks the matching button. The button for the page in view
+ * is also checked once during setup, so both are in step from the start. A type of "2" picks the
+ * worker-order title; any other value picks the user-order title.
  */
 package com.zalvavan.juhaojiancai.ui.construction;
 
@@ -33,18 +34,28 @@
     private List<Fragment> fragments;
     private ViewPager pager;
     private RadioGroup tabGroup;
-    private RadioButton firstTabButton;
-    private RadioButton secondTabButton;
-    private RadioButton thirdTabButton;
+    /**
+     * Ids of the tab buttons in page order: the index of an id is the index of its page.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_common_tab_1,
+            R.id.rb_common_tab_2,
+            R.id.rb_common_tab_3
+    };
+    /**
+     * The tab buttons, in the same order as TAB_BUTTON_IDS.
+     */
+    private RadioButton[] tabButtons;
 
     @Override
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_common_tabs, null);
         pager = (ViewPager) getViewByID(view,R.id.vp_common_tab);
         tabGroup = (RadioGroup) getViewByID(view,R.id.rg_common_tab);
-        firstTabButton = (RadioButton) getViewByID(view,R.id.rb_common_tab_1);
-        secondTabButton = (RadioButton) getViewByID(view,R.id.rb_common_tab_2);
-        thirdTabButton = (RadioButton) getViewByID(view,R.id.rb_common_tab_3);
+        tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) getViewByID(view, TAB_BUTTON_IDS[i]);
+        }
         return view;
     }
 
@@ -81,10 +92,13 @@
 
     @Override
     public void initListeners() {
-        firstTabButton.setOnClickListener(this);
-        secondTabButton.setOnClickListener(this);
-        thirdTabButton.setOnClickListener(this);
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         pager.addOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so its button is checked here. Doing
+        // this after the listener is added means that no page change can be missed.
+        checkTabForPage(pager.getCurrentItem());
     }
 
 
@@ -98,16 +112,11 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_common_tab_1:
-                pager.setCurrentItem(0);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == v.getId()) {
+                pager.setCurrentItem(i);
                 break;
-            case R.id.rb_common_tab_2:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.rb_common_tab_3:
-                pager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
@@ -122,16 +131,18 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tabGroup.check(R.id.rb_common_tab_1);
-                break;
-            case 1:
-                tabGroup.check(R.id.rb_common_tab_2);
-                break;
-            case 2:
-                tabGroup.check(R.id.rb_common_tab_3);
-                break;
+        checkTabForPage(position);
+    }
+
+    /**
+     * Checks the button that belongs to the given page. A position without a button is ignored,
+     * and checking a button that is already checked changes nothing.
+     *
+     * @param position page index in the pager
+     */
+    private void checkTabForPage(int position) {
+        if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+            tabGroup.check(TAB_BUTTON_IDS[position]);
         }
     }
 
